The registry search only finds exact-case matches, and it always looks in both element names and element text. Someone who does not remember the spelling of a setting has to try several variants, and a short word that is common in values buries the elements actually named that way. Let a search request optionally carry "ignore_case" (true or false) and "scope" (all, name or text). Requests that leave them out or empty must get today's results. Any other value should fail with a message naming the option and the value, so that a typo does not silently give misleading results.

The request takes its search string from the mandatory "search" child and stores it in m_pattern as it arrives. The decision about an element is then one condition: the element's name contains m_pattern, or its own text does. Nothing else in the request influences that decision, so the person searching has no say in how strict the comparison is or in which half of the element it looks at.

Two annoyances follow from that condition. String.contains is case-sensitive, and the comment above it says so, so a user who types a value in the wrong case gets nothing back and cannot tell that from a value that is really absent. The "or" between name and text also means that a common word returns every element whose value happens to contain it, next to the few elements that are named that way.

Both concern the same question, what counts as a match, so I treat them as one feature with two optional request children. "ignore_case" relaxes the comparison and "scope" narrows where it is applied. They belong together in practice as well: ignoring case makes more elements match, and restricting the scope is the natural way to bring the list back to a useful size.

The defaults have to be today's behaviour. Existing clients send neither child, and they should keep receiving the list they receive now. So a missing "ignore_case" means false and a missing "scope" means all. I treat an empty child the same way as a missing one, because a form may well send an unset field as an empty element, and refusing that would be unhelpful.

Any other value is a different matter. If "scope" arrives as "names" and I quietly fall back to all, the user sees a list that looks filtered but is not. I prefer to fail with an IllegalArgumentException that states the value and the option. performRequest already declares Throwable, so no signature has to change for this. I have not checked how the surrounding request framework presents such an exception to the user; it probably handles it like any other failed request, but that is worth confirming.

For the comparison I considered lowercasing both the search string and each candidate and keeping contains. That is short, but lowercasing whole strings has language-specific traps: it depends on the default locale unless one is passed, and the Greek capital sigma lowercases differently at the end of a word. java.util.regex.Pattern with CASE_INSENSITIVE and UNICODE_CASE compares character by character without looking at the locale, and it leaves the candidate strings alone.

The danger in bringing in a regular expression class is that the search string suddenly becomes an expression. That must not happen: a user looking for "10.0" today does not get "1000", and a lone "(" is a perfectly good search. Compiling with the LITERAL flag removes the special meaning of every character, and the two case flags still take effect alongside it. Without them, find on a literal pattern answers the same question as contains, including for an empty search string, which matches everything under both.

Consider an element Host with the text "Main-DB" and the search string "main-db". Under the present condition "Host" does not contain it, and "Main-DB" does not either because M, D and B are capitals, so the path is not collected. With "ignore_case" set to true, find succeeds on the text and the path is collected. With the child absent the pattern is compiled with LITERAL alone, and the element is still passed over, just as it is now.

For the scope, take the search string "port" against an element port with the text "80" and an element rule with the text "export". At present both are collected, the first through its name and the second through its text. With "scope" set to name only port is collected, with text only rule is, and with all, or with nothing sent, both are.

I turn the scope into two booleans, m_searchNames and m_searchTexts, once per request instead of comparing strings for every element. Names are searched unless the scope is text, and texts are searched unless the scope is name, so all leaves both on. Both fields are assigned on every call to performRequest, so an earlier request cannot leave a narrower scope behind even if an instance were used twice.

The search string keeps being read first and through the same mandatory lookup, so a request without it fails as it does now, before any option is examined. The two options are read through one small helper that takes the permitted values with the default in first place. That keeps the rule for missing, empty and unknown values in a single spot, and the call itself shows what a client may send. Values are trimmed but otherwise compared exactly, so "TRUE" is refused.

Some limits are deliberate. Ignoring case works one character at a time, so "ss" does not find a German sharp s. The text scope means the element's own text and nothing from its children, which agrees with the existing note that children are matched in their own recursive calls. Attributes are not examined at present and stay out of the search; including them would widen today's results and is a separate question.

Two comments would become wrong. The file header says an element is returned when its name or text contains the pattern, so it needs a sentence on the defaults and the two options. The comment at the condition claims the match is case-sensitive, which is then only the default. Outside this class little should need attention: the registry editor handler creates an empty RequestSearch array, and since the class name and its construction are untouched, that keeps compiling.

A test should first pin the default: with neither child, and again with both empty, a mixed-case tree gives the same paths as before. Then "main-db" against "Main-DB" with "ignore_case" true and false, and the port and rule pair under all three scopes. A search string such as "a.b" must not find "axb" in either case mode, which guards the literal flag. Finally, "names" as a scope has to raise an exception whose message contains both that value and the option name.

@@ -1,6 +1,8 @@
 /*
  * Searches the registry for a text pattern and returns the editor paths of the elements whose name
- * or text contains it. The editor path is turned into a registry path, and a section ending in "
+ * or text contains it. By default the match is case-sensitive and covers both names and texts; the
+ * optional request children "ignore_case" and "scope" change that.
+ * The editor path is turned into a registry path, and a section ending in "
  * (alias)" limits the search to that proxy's copy under /main/registry_proxies. Otherwise the
  * local tree is searched, and when more than one proxy exists each proxy's copy is searched as
  * well. The recursive search rebuilds editor-style paths, numbers repeated sibling names and tags
@@ -22,23 +24,49 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
 public class RequestSearch extends GuiApi {
 	public static final String	TYPE	= "search";
 
+	/**
+	 * Optional request child, "true" or "false". When it is missing or empty, case matters.
+	 */
+	private static final String	OPTION_IGNORE_CASE	= "ignore_case";
+	/**
+	 * Optional request child that tells which part of an element is searched. When it is missing or
+	 * empty, both the name and the text are.
+	 */
+	private static final String	OPTION_SCOPE		= "scope";
+	private static final String	SCOPE_ALL			= "all";
+	private static final String	SCOPE_NAME			= "name";
+	private static final String	SCOPE_TEXT			= "text";
+
 	private HashSet<String>		m_paths;
 	/**
 	 * Set by getPath from the first " (alias)" section, and when it stays null the search starts
 	 * from the local tree.
 	 */
 	private DbProxy				m_proxy;
-	private String				m_pattern;
+	/**
+	 * The search string as a literal pattern, already carrying the wanted case sensitivity.
+	 */
+	private Pattern				m_pattern;
+	private boolean				m_searchNames;
+	private boolean				m_searchTexts;
 
 	@Override
 	public void performRequest( final Element request, final Element response ) throws Throwable {
-		m_pattern = XmlUtility.getChildTextMandatory( request, "search" );
+		final String searchText = XmlUtility.getChildTextMandatory( request, "search" );
+		final String ignoreCase = readOption( request, OPTION_IGNORE_CASE, "false", "true" );
+		m_pattern = compilePattern( searchText, ignoreCase.equals( "true" ) );
+
+		final String scope = readOption( request, OPTION_SCOPE, SCOPE_ALL, SCOPE_NAME, SCOPE_TEXT );
+		m_searchNames = !scope.equals( SCOPE_TEXT );
+		m_searchTexts = !scope.equals( SCOPE_NAME );
+
 		String editorPath = XmlUtility.getChildTextMandatory( request, "path" );
 		m_paths = new HashSet<String>();
 		editorPath = editorPath.trim();
@@ -71,6 +99,50 @@
 		list.printList( response, "path", UiLanguage.DEFAULT, true, false );
 	}
 
+	/**
+	 * Reads an optional request child that accepts only the given values. The first of them is the
+	 * default, used when the child is missing or empty. Any other value is refused, so that a typo
+	 * does not silently search something else than was asked for.
+	 */
+	private static String readOption( final Element request, final String name, final String... allowedValues ) {
+		final String value = request.getChildTextTrim( name );
+		if( value == null || value.length() == 0 ) {
+			return allowedValues[0];
+		}
+
+		for( final String allowedValue : allowedValues ) {
+			if( allowedValue.equals( value ) ) {
+				return value;
+			}
+		}
+
+		throw new IllegalArgumentException( "Unknown value '" + value + "' for search option '" + name + "'" );
+	}
+
+	/**
+	 * The text is always taken literally, so "a.b" finds "a.b" but not "axb".
+	 */
+	private static Pattern compilePattern( final String text, final boolean ignoreCase ) {
+		int flags = Pattern.LITERAL;
+		if( ignoreCase ) {
+			flags = flags | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+
+		return Pattern.compile( text, flags );
+	}
+
+	/**
+	 * Tells whether the element's name or its own text contains the pattern, looking only at the
+	 * parts the requested scope covers.
+	 */
+	private boolean matchesPattern( final Element data ) {
+		if( m_searchNames && m_pattern.matcher( data.getName() ).find() ) {
+			return true;
+		}
+
+		return m_searchTexts && m_pattern.matcher( data.getText() ).find();
+	}
+
 	private void searchProxy( final DbProxy proxy, final String editorPath, final String path ) throws PssInternalException {
 		String proxyPath = "/main/registry_proxies/proxy" + proxy.getId();
 		proxyPath += "/" + path;
@@ -125,10 +197,9 @@
 			}
 		}
 
-		final String name = data.getName();
-		// The match is case-sensitive and checks only the element's name and its own text;
+		// The match checks at most the element's name and its own text;
 		// children are matched in their own recursive calls.
-		if( name.contains( m_pattern ) || data.getText().contains( m_pattern ) ) {
+		if( matchesPattern( data ) ) {
 			m_paths.add( editorPath );
 		}
 
